HomeTodoFloatView repeats the same decisions in several places. Whether the panel belongs on screen is worked out twice, its resting alpha and offset are written out four times, and the fade-in animation appears twice. The header tests for open tasks three separate times, once each for the text, the icon and the tint. A change to any of these is easy to apply in one place and miss in another. Simplify the view so that each rule is stated once. What users see must not change: same texts, icons, colours, animation distances and durations.

The weak spot is applyVisibility. It computes hostVisible && tasks.isNotEmpty() into a local at the top, and then writes the same condition again inside the withEndAction block of the fade-out. The second evaluation is necessary, because the state may change while the fade runs, but the second copy of the expression is not. If someone later adds a third condition to the first copy only, a finishing fade could leave a panel visible that should be gone.

The function also spells out the resting pose, alpha = 1f with translationY = 0f, four times: on the immediate entry, on the immediate correction of a panel that is already visible, after the fade-out, and on the immediate hide. The 180L fade-in chain is written twice, and dp(6).toFloat() appears both as the entry offset and as the exit offset. All of this sits in nested branches on visibility and animate, so a reader has to compare branches to learn that most of them do the same thing.

The header has a smaller version of the same problem. The condition open > 0 is tested three times in a row, to pick the text, the drawable and the tint colour. These three choices describe one state, either tasks still open or everything finished, yet nothing in the code groups them. I want one branch in which each arm names its complete appearance.

Two further repetitions belong to the same clean-up. ColorStateList.valueOf(color(...)) is written out for the header icon and again for the row dot. In toneOf, the "pending" arm builds exactly the Tone that the else arm builds, bg_home_tk_stat_off with home_text_3, so the arm decides nothing.

For visibility I turn the condition into a private property with a getter, shouldShow, which applyVisibility reads at the start and the end action reads again when the fade finishes. It has to be a getter and not a stored value or a captured local. A local captured by the end action would hold the answer from the moment the fade began, which defeats the purpose of checking again.

applyVisibility then keeps only the cancel call and the choice between showPanel and hidePanel. The cancel must stay first, since it is what stops a running animation from overriding the new state. The choice must also keep its guard on the hide side: when the panel should not show and is not visible, nothing happens beyond the cancel, exactly as now.

showPanel can merge the two present show branches because they differ only in the starting pose. If the panel is not visible, it becomes visible, and for an animated entry it is first placed at alpha 0f and the slide offset. After that, both cases ask the same question: is the panel already at alpha 1f and translationY 0f? If so, nothing is left to do; otherwise it either animates to that pose or jumps to it. The immediate entry of a hidden panel used to assign the pose unconditionally, and skipping the assignment when the values already match ends in the same state.

Take an animated show of a hidden panel at density 2.75, where 6dp truncates to 16px. Under the present lines the view becomes visible with alpha 0f and translationY 16f, and a 180ms animation brings it to 1f and 0f. Under the new lines the same two starting values are set, the resting-pose check fails because alpha is 0f, and the same 180ms animation starts. If instead a fade-out is interrupted at, say, alpha 0.4f, the panel is still visible, so the starting pose is not applied and the animation continues from 0.4f in both versions.

The hide path works the same way. At present an animated hide runs for 140ms to alpha 0f and the offset, and its end action returns early if the panel has become showable, or else sets View.GONE and restores the pose. The new end action calls settleHidden only when shouldShow is false, and the immediate hide calls settleHidden directly. Both therefore set the visibility before they reset the pose, which matters because resetting alpha first would make the panel opaque while it is still marked visible.

I considered a single function that takes the target visibility, alpha, offset and duration and serves both directions. The directions are not symmetrical, though: showing sets the visibility before the animation and skips work at rest, while hiding sets it afterwards and has to check the state again. One function would need flags for those differences and would be harder to read than two short ones. What they really share is the animation chain, so fadeTo holds just that and returns the animator, which lets hidePanel attach its end action before calling start.

For the header, bindHeader takes the text and two resource ids and performs the three assignments in their present order. With two open tasks, the present code evaluates open > 0 as true three times and arrives at home_todo_float_open with the argument 2, ic_tab_todo and home_gold. The new branch passes those same values in one call. With a count of zero, both versions give home_todo_float_done, ic_check_green and home_accent_bright. I do not introduce a small class for the header state, because it would be built and taken apart again within a few lines.

The values 6, 180L and 140L become named constants beside MAX_LIST_HEIGHT_DP. The offset stays a getter that calls dp each time, so it keeps following the current display metrics, as the inline dp(6) calls do today. In toneOf, "pending" falls through to else and receives the same pill and colour as before; I mention it in the comment there so that its absence from the when does not look like an oversight.

Nothing public changes. HomeAssistantFragment drives the panel through setHostVisible and setTasks, and both keep their signatures and their meaning. A host that switches quickly between visible and hidden is the case I would look at most closely, since it exercises the cancel call, the partial alpha and the repeated check of shouldShow together.

A test should pin down the end states and not the internal structure. An animated hide that runs to completion must leave the view GONE with alpha 1f and translationY 0f, and a show requested before that fade finishes must leave it VISIBLE at the same pose. An immediate change must reach its final state without starting an animation. For the contents, one list with an open task and one with only finished tasks should each give the matching text and icon, and a "pending" row and a row with an unknown status should share the neutral pill.

@@ -74,16 +74,24 @@
         // anyway.
         if (tasks.isEmpty()) { v.tvFloatCount.text = ""; return }
         val open = tasks.count { AiTaskStatus.isOpen(it.status) }
-        v.tvFloatCount.text = if (open > 0) context.getString(R.string.home_todo_float_open, open)
-                              else context.getString(R.string.home_todo_float_done)
-        v.ivFloatIcon.setImageResource(if (open > 0) R.drawable.ic_tab_todo else R.drawable.ic_check_green)
-        v.ivFloatIcon.imageTintList = ColorStateList.valueOf(color(if (open > 0) R.color.home_gold else R.color.home_accent_bright))
+        if (open > 0) {
+            bindHeader(v, context.getString(R.string.home_todo_float_open, open), R.drawable.ic_tab_todo, R.color.home_gold)
+        } else {
+            bindHeader(v, context.getString(R.string.home_todo_float_done), R.drawable.ic_check_green, R.color.home_accent_bright)
+        }
         tasks.forEach { task ->
             val row = ItemHomeTodoFloatRowBinding.inflate(inflater, v.floatList, false)
             bindRow(row, task); v.floatList.addView(row.root)
         }
         // Runs after all rows are added, so the posted measurement sees the full list.
         updateListHeight()
+    }
+
+    // Text, icon and tint always change together, so they are set in one place.
+    private fun bindHeader(v: ViewHomeTodoFloatBinding, text: String, iconRes: Int, tintRes: Int) {
+        v.tvFloatCount.text = text
+        v.ivFloatIcon.setImageResource(iconRes)
+        v.ivFloatIcon.imageTintList = tint(tintRes)
     }
 
     private fun bindRow(row: ItemHomeTodoFloatRowBinding, task: AiTeamTask) {
@@ -96,7 +104,7 @@
         // Terminal statuses are drawn in the dimmer text colour.
         row.tvRowSubject.setTextColor(color(if (terminal) R.color.home_text_3 else R.color.home_text_1))
         row.ivRowCheck.isVisible = isDone; row.vRowDot.isVisible = !isDone
-        row.vRowDot.backgroundTintList = ColorStateList.valueOf(color(tone.fgRes))
+        row.vRowDot.backgroundTintList = tint(tone.fgRes)
         row.tvRowStatus.text = AiTaskStatus.label(statusKey)
         row.tvRowStatus.setTextColor(color(tone.fgRes))
         row.tvRowStatus.setBackgroundResource(tone.pillRes)
@@ -128,51 +136,70 @@
         v.ivFloatChevron.rotation = if (collapsed) 180f else 0f
     }
 
+    /**
+     * Computed on every read, so the end of a fade-out sees the current state.
+     */
+    private val shouldShow get() = hostVisible && tasks.isNotEmpty()
+    private val slideOffsetPx get() = dp(SLIDE_OFFSET_DP).toFloat()
+
     private fun applyVisibility(animate: Boolean) {
-        val shouldShow = hostVisible && tasks.isNotEmpty()
         // Stops any in-flight fade first, so a running show or hide cannot override the new state.
         animate().cancel()
-        if (shouldShow) {
-            if (visibility != View.VISIBLE) {
-                visibility = View.VISIBLE
-                // Entry starts transparent and 6dp lower, then rises and fades in over 180ms.
-                if (animate) { alpha = 0f; translationY = dp(6).toFloat()
-                    animate().alpha(1f).translationY(0f).setDuration(180L).start()
-                } else { alpha = 1f; translationY = 0f }
-            } else if (alpha != 1f || translationY != 0f) {
-                if (animate) animate().alpha(1f).translationY(0f).setDuration(180L).start()
-                else { alpha = 1f; translationY = 0f }
-            }
-        } else if (visibility == View.VISIBLE) {
-            if (animate) {
-                animate().alpha(0f).translationY(dp(6).toFloat()).setDuration(140L).withEndAction {
-                    // Checks the state again when the fade ends; if the panel became showable
-                    // meanwhile, it stays visible.
-                    if (hostVisible && tasks.isNotEmpty()) return@withEndAction
-                    // Alpha and offset are reset so the next show starts from known values.
-                    visibility = View.GONE; alpha = 1f; translationY = 0f
-                }.start()
-            } else { visibility = View.GONE; alpha = 1f; translationY = 0f }
-        }
-    }
+        if (shouldShow) showPanel(animate)
+        else if (visibility == View.VISIBLE) hidePanel(animate)
+    }
+
+    private fun showPanel(animate: Boolean) {
+        if (visibility != View.VISIBLE) {
+            visibility = View.VISIBLE
+            // An animated entry starts transparent and slightly lower, then rises and fades in.
+            if (animate) { alpha = 0f; translationY = slideOffsetPx }
+        }
+        // Already in the resting pose, so there is nothing to animate or correct.
+        if (alpha == 1f && translationY == 0f) return
+        if (animate) fadeTo(1f, 0f, SHOW_DURATION_MS).start() else resetPose()
+    }
+
+    private fun hidePanel(animate: Boolean) {
+        if (!animate) { settleHidden(); return }
+        fadeTo(0f, slideOffsetPx, HIDE_DURATION_MS).withEndAction {
+            // Checks the state again when the fade ends; if the panel became showable
+            // meanwhile, it stays visible.
+            if (!shouldShow) settleHidden()
+        }.start()
+    }
+
+    // Alpha and offset are reset so the next show starts from known values.
+    private fun settleHidden() { visibility = View.GONE; resetPose() }
+
+    private fun resetPose() { alpha = 1f; translationY = 0f }
+
+    // Returns the animator unstarted, so the caller can still attach an end action.
+    private fun fadeTo(targetAlpha: Float, targetY: Float, durationMs: Long) =
+        animate().alpha(targetAlpha).translationY(targetY).setDuration(durationMs)
 
     private class Tone(val pillRes: Int, val fgRes: Int)
     /**
-     * Exact string match; any unrecognised status gets the neutral tone.
+     * Exact string match; "pending" and any unrecognised status get the neutral tone.
      */
     private fun toneOf(statusKey: String): Tone = when (statusKey) {
         "in_progress" -> Tone(R.drawable.bg_home_tk_stat_run, R.color.home_accent_bright)
         "failed", "blocked", "stale", "in_review" -> Tone(R.drawable.bg_home_tk_stat_block, R.color.home_gold)
-        "pending" -> Tone(R.drawable.bg_home_tk_stat_off, R.color.home_text_3)
         else -> Tone(R.drawable.bg_home_tk_stat_off, R.color.home_text_3)
     }
 
     private fun color(res: Int) = ContextCompat.getColor(context, res)
+    private fun tint(res: Int) = ColorStateList.valueOf(color(res))
     /**
      * The result is truncated, for example 6dp at density 2.75 gives 16.5, which becomes 16px.
      */
     private fun dp(v: Int) = (v * resources.displayMetrics.density).toInt()
     private val inflater get() = LayoutInflater.from(context)
 
-    companion object { private const val MAX_LIST_HEIGHT_DP = 102 }
+    companion object {
+        private const val MAX_LIST_HEIGHT_DP = 102
+        private const val SLIDE_OFFSET_DP = 6
+        private const val SHOW_DURATION_MS = 180L
+        private const val HIDE_DURATION_MS = 140L
+    }
 }
